The item column shows the neighbours of the centred item, but tapping one of them does nothing, so a user cannot jump straight to an item that is already on screen. Let a caller optionally be told when one of the six neighbouring rows is clicked. The caller should receive that row's index, relative to the current centre and not wrapped, so that it can move the centre in the right direction. The centre row stays inert. Columns built as they are today, including with a trailing lambda for the labels, must keep compiling and behave as before.

Each of the six rows around the centre is a plain Text whose string comes from labelProvider applied to PickerLayouts.itemAt at a fixed offset from intValue. The modifiers on these rows only deal with size, padding and alpha. None of them handles a pointer event, so a tap on a neighbour has no effect inside this class. The constructor also takes only onSelect, items and labelProvider, so a caller has no way to ask for clicks.

A caller could try to work around this by placing a click handler around the whole column. It would then have to turn a vertical position into a row, which means duplicating the sizes and paddings set here. Those values differ from row to row, and the rows above the centre are not exact mirrors of the rows below it. The class already knows which offset each row represents, so this is the right place to detect the click.

What to report is the first decision. The item itself would be the obvious choice, because labelProvider and onSelect both work with items. An item is ambiguous, though, because in a short array the same item can occupy two rows at once. A caller that receives only the item cannot tell whether the user tapped above or below the centre, and so cannot choose the direction of an animation.

I therefore report the index that the row passes to itemAt, exactly as it is computed and without wrapping it. The caller can hand that number back as the next intValue, because itemAt already receives such values from these rows. When intValue is 0, for example, the first row already asks itemAt for -3. A wrapped index would lose the direction again, and a bare offset would force every caller to add it to a centre that may have moved in the meantime.

Take an array of five items with intValue 0. The top row calls itemAt with -3, which gives item 2 if itemAt wraps in the usual way, and the row two below the centre calls it with 2, which gives the same item. Today, tapping either row does nothing. With the new behaviour, the top row reports -3 and the lower row reports 2, so the caller can scroll up three steps or down two. With intValue 7, the row directly below the centre reports 8, although the item it shows is probably the one at position 3.

The column does not move itself after a click. intValue is a parameter, so the caller owns the centre, and a second copy of that state in here could disagree with it. The click is a request: if the caller answers by passing the reported index as intValue, the next composition centres that item. A caller that wants to refuse a move simply leaves its index unchanged.

The constructor needs care. The simplest signature would add a nullable function parameter with a default of null after labelProvider. That would break any caller that passes labelProvider as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Placing the new parameter before labelProvider would break positional calls instead.

So the primary constructor takes all four values with no default, and a secondary constructor keeps the existing three-parameter signature and forwards null. Positional calls, named calls and trailing lambdas with three arguments all resolve to the secondary constructor. It also keeps the three-argument constructor in the compiled class, so code that has not been recompiled can still link against it.

The six neighbours already share the same colour, color4, and the same centred textAlign, and they build their text in the same way. Adding the click handling to each of them would repeat the index a second time in every row, and the index used for the label could then drift from the one that is reported. I prefer a private composable, NeighbourRow, that takes the index once and uses it for both. The style and the modifier remain arguments, because those are what actually differ between the rows. The centre row stays outside this helper, since a click on the item that is already selected has nothing to request.

Extracting a composable has a side effect that I want to avoid. An ordinary composable function gets its own recomposition scope. If labelProvider reads snapshot state for a neighbour, a change to that state could then recompose only that row, whereas today the read belongs to the surrounding invoke, because Column is inline. Whatever else invoke does on each composition, probably including the report through onSelect, would then run less often than it does now. Marking the helper with NonRestartableComposable keeps those reads in the scope of invoke and also prevents the rows from being skipped on their own.

The order of modifiers matters as well. I put clickable in front of the modifier that each row passes in, so the clickable area includes padding that is applied outside the size, such as the 3.dp above the row before the centre. These rows are small, so it helps to include that space. It also means that the alpha of the faded rows applies to the text inside the clickable and not to the press indication drawn by it. The modifiers of the rows themselves do not change, so the layout stays the same.

When no handler is given, the helper adds no clickable at all, instead of a clickable with an empty lambda. An empty handler would still consume taps, show a press indication and announce each row as clickable to accessibility services. With a plain Modifier in its place, a column built with three arguments has the same modifiers on every row as today, and a click handler on some parent still receives its taps. If a parent handles dragging, clickable should give way once the drag is recognised, but that is worth checking by hand in the screen that uses it.

A Compose UI test should pin down the reported indices. With five distinct labels and intValue 0, clicking the six neighbours from top to bottom should report -3, -2, -1, 1, 2 and 3. Because items 2 and 3 each appear twice, the test has to select nodes by their position among the matches and not by text alone. Clicking the centre label should report nothing. Repeating the test with a different intValue after recomposition would confirm that the handler uses the current index and not a stale one.

A second test should cover the path without a handler: a column built with three arguments, with labelProvider as a trailing lambda, must compile, show the same seven labels, and expose no click action on any of its rows. The requirement that labelProvider returns a String is unchanged, because the helper keeps the same cast and still throws ClassCastException for any other value. The class comment gains a description of the new callback, including that the index is not wrapped and that the column waits for the caller to move the centre.

@@ -8,15 +8,18 @@
 package app.compose
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import theme.themeColors
@@ -25,12 +28,60 @@
 /**
  * labelProvider must return a String for every item, because each result is cast with as String
  * and any other value throws ClassCastException.
+ *
+ * onRowClick, when not null, receives the index of a clicked row above or below the centre. The
+ * index is not wrapped, so it can be negative or past the end of items, and its distance from
+ * intValue tells the direction of the move. The column does not move by itself: the caller has to
+ * pass the index back as intValue. The centre row never reports clicks.
  */
 class ItemColumnContent(
     val onSelect: (Any?) -> Any?,
     val items: Array<Any>,
-    val labelProvider: (Any?) -> Any?
+    val labelProvider: (Any?) -> Any?,
+    val onRowClick: ((Int) -> Unit)?
 ) {
+
+    /**
+     * Builds a column whose rows do not react to clicks. labelProvider is the last parameter here,
+     * so it can be passed as a trailing lambda.
+     */
+    constructor(
+        onSelect: (Any?) -> Any?,
+        items: Array<Any>,
+        labelProvider: (Any?) -> Any?
+    ) : this(onSelect, items, labelProvider, null)
+
+    /**
+     * Shows one row above or below the centre. The same index selects the label and is reported on
+     * a click. The row is not restartable, so state read by labelProvider still recomposes the
+     * whole content and not just this row.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun NeighbourRow(
+        index: Int,
+        style: TextStyle,
+        modifier: Modifier
+    ) {
+        val rowClick = onRowClick
+        // Without a handler the row gets no clickable at all, so taps still reach the parents.
+        val clickModifier: Modifier = if (rowClick == null) {
+            Modifier
+        } else {
+            Modifier.clickable { rowClick(index) }
+        }
+
+        // clickable comes first, so padding outside the row's size can be tapped as well.
+        Text(
+            text = labelProvider(
+                PickerLayouts.itemAt(index, items)
+            ) as String,
+            color = themeColors().color4,
+            style = style,
+            textAlign = TextAlign.Center,
+            modifier = clickModifier.then(modifier)
+        )
+    }
 
     @Composable
     operator
@@ -49,13 +100,9 @@
         ) {
             // This is the farthest row above the centre. It is the smallest style at 16dp tall and
             // half opacity, and it mirrors the last row.
-            Text(
-                text = labelProvider(
-                    PickerLayouts.itemAt(intValue - 3, items)
-                ) as String,
-                color = themeColors().color4,
+            NeighbourRow(
+                index = intValue - 3,
                 style = themeTypography().body.regular,
-                textAlign = TextAlign.Center,
                 modifier = Modifier
                     .size(
                         width = 160.dp,
@@ -65,13 +112,9 @@
             )
             // Padding is applied inside the 20dp size here, so the 2dp vertical padding eats into
             // the row height instead of adding to it.
-            Text(
-                text = labelProvider(
-                    PickerLayouts.itemAt(intValue - 2, items)
-                ) as String,
-                color = themeColors().color4,
+            NeighbourRow(
+                index = intValue - 2,
                 style = themeTypography().subtitle.medium,
-                textAlign = TextAlign.Center,
                 modifier = Modifier
                     .size(
                         width = 160.dp,
@@ -81,13 +124,9 @@
             )
             // The 3dp top padding comes before size, so it is added outside the 24dp box and
             // pushes this row away from the one above.
-            Text(
-                text = labelProvider(
-                    PickerLayouts.itemAt(intValue - 1, items)
-                ) as String,
-                color = themeColors().color4,
+            NeighbourRow(
+                index = intValue - 1,
                 style = themeTypography().caption.small,
-                textAlign = TextAlign.Center,
                 modifier = Modifier
                     .padding(top = 3.dp)
                     .size(
@@ -113,26 +152,18 @@
             )
             // This row mirrors the row just above the centre, but without that row's extra 3dp top
             // padding.
-            Text(
-                text = labelProvider(
-                    PickerLayouts.itemAt(intValue + 1, items)
-                ) as String,
-                color = themeColors().color4,
+            NeighbourRow(
+                index = intValue + 1,
                 style = themeTypography().caption.small,
-                textAlign = TextAlign.Center,
                 modifier = Modifier
                     .size(
                         width = 160.dp,
                         height = 24.dp
                     ),
             )
-            Text(
-                text = labelProvider(
-                    PickerLayouts.itemAt(intValue + 2, items)
-                ) as String,
-                color = themeColors().color4,
+            NeighbourRow(
+                index = intValue + 2,
                 style = themeTypography().subtitle.medium,
-                textAlign = TextAlign.Center,
                 modifier = Modifier
                     .alpha(0.7f)
                     .padding(bottom = 2.dp)
@@ -141,13 +172,9 @@
                         height = 20.dp
                     ),
             )
-            Text(
-                text = labelProvider(
-                    PickerLayouts.itemAt(intValue + 3, items)
-                ) as String,
-                color = themeColors().color4,
+            NeighbourRow(
+                index = intValue + 3,
                 style = themeTypography().body.regular,
-                textAlign = TextAlign.Center,
                 modifier = Modifier
                     .alpha(0.5f)
                     .size(
